The "load more" footer on the last pending transaction gives no sign that a page is already being fetched. It stays fully active after a tap, so an impatient user can request another page while the first is still on its way, and the list only ever appends what it receives.

Let the hosting screen call setLoadingMore(Boolean) on the adapter. While loading is on, the footer should look dimmed and ignore taps. Delivering a page should end the loading state, and the screen must be able to end it after a failure. Screens that never call it should behave as today.

The footer currently has two states. If the row is the last one and mHasMore is true, clExpandMembersView is visible and its click listener calls listener.onExpandClicked(). In every other case the view is GONE. Nothing represents the time between the tap and the arrival of the page, so the footer looks and behaves the same before and during a fetch.

That matters because addTransactionList calls addAll on whatever it is given and never compares it with the rows already held. PendingTransactionFragment implements ClickListener, and its onExpandClicked probably starts a request for the next page. setSafeOnClickListener probably suppresses taps that follow each other quickly, but a debounce interval knows nothing about how long a request takes. On a slow connection a second tap can still get through while the first request is running.

Take a list of 10 entries with mHasMore true. Row 9 equals lastIndex, so it shows the footer. The user taps it, the callback fires, and the footer stays as it was. A second tap after the debounce fires the callback again. If both requests return the same 10 entries, the list ends with 30 rows, 10 of them duplicates, where 20 are wanted.

The adapter therefore needs a third footer state, and the question is who switches it on. The adapter could do it by itself inside the click listener, but it has no way to learn that a request failed. After a failure no page arrives, and the footer would stay disabled for good. The fragment knows both outcomes, so I let it drive the state through setLoadingMore. The flag defaults to false, which means a fragment that never calls the method keeps an active footer.

The successful outcome can be handled without extra work for the caller. When addTransactionList runs, the page is there, so it can reset mIsLoadingMore before its existing notifyDataSetChanged. That refresh rebinds every row, the old last row hides its footer, and the new last row shows an active one if mHasMore is true. Only the failure path needs an explicit setLoadingMore(false).

Changing the flag must also redraw the footer, because the user needs to see the change as soon as the fetch begins. Calling notifyDataSetChanged for this would be wasteful, since only one view in one row differs. I use notifyItemChanged on lastIndex with a payload instead. The payload tells the adapter that the entry itself is unchanged, so there is no reason to repeat everything bindTo does for the row.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every item is FOOTER_PAYLOAD, it calls only the footer binding. Otherwise it delegates to super, which calls the existing two-argument method. RecyclerView passes an empty payload list when a full rebind is due, so a footer change followed by addTransactionList before the next layout pass still produces a complete bind.

This requires the footer code to be callable separately, so it moves out of bindTo into bindFooter, and bindTo calls it at the end. I also fold the two GONE branches into one early return. The condition becomes adapterPosition different from lastIndex, or mHasMore false, which is exactly the negation of the two nested checks. The visible path then has room for the loading state without a third level of nesting.

In the visible path I set isEnabled and alpha on every bind, not only when loading is on. Holders are recycled, so a holder that was dimmed for one row could otherwise show a dimmed footer later. The idle values are enabled and fully opaque, which are the platform defaults. The layout probably leaves both attributes alone, but that should be checked in item_transaction.

Disabling the view is not quite sufficient. notifyItemChanged only schedules the rebind, so there is a short interval after setLoadingMore(true) in which the old, enabled view can still receive a tap. The click listener therefore also checks mIsLoadingMore before it calls onExpandClicked. Because the lambda reads the adapter's field when the tap happens, a listener attached before loading began still sees the current value.

With the same 10 entries and mHasMore true, the fragment now calls setLoadingMore(true) when it starts the request. Row 9 gets a footer-only rebind, with isEnabled false and alpha 0.5. A second tap reaches nobody. When the page of 10 arrives, addTransactionList clears the flag and the list holds 20 rows. Row 19 then has the footer, enabled and at alpha 1, provided mHasMore is still true. If the request fails, setLoadingMore(false) restores row 9 in the same way.

An empty list needs care, because its lastIndex is -1 and there is no item to notify about. setLoadingMore stores the flag in that case and skips the notification, so a fragment may also use it around its very first request. When mHasMore is false, the footer stays hidden whatever the loading flag says. Repeating the current value returns early and causes no redraw.

setHasMore keeps its behaviour: it stores the flag and relies on addTransactionList for the redraw. Its comment says that only that call's refresh makes the last row read the flag again, and this stops being true, since a change of the loading state rebinds the footer too. I reword that comment and the one on mHasMore. I do not make setHasMore notify by itself, because the page that normally follows it already does a full refresh.

Tests should bind the last row with mHasMore true and check that the footer is visible, enabled and at alpha 1 when setLoadingMore is never called. They should then turn loading on, check the dimmed and disabled footer, and confirm that a tap does not reach the ClickListener. Further cases are recovery through setLoadingMore(false), recovery through addTransactionList, an empty list, and a footer payload that leaves the entry's own views untouched. A tap made before the scheduled rebind has run deserves its own case, because only the check inside the listener covers it.

@@ -5,6 +5,10 @@
  * on the new last row reads the latest flag. Each row shows either a detailed single-transaction
  * layout or, when the entry carries a formatted transaction list, a nested summary list handled by
  * FormattedTransactionListAdapter.
+ *
+ * While a page is being fetched the fragment can call setLoadingMore, which dims the footer and
+ * stops it from taking taps until addTransactionList delivers the page or the fragment turns the
+ * state off again.
  */
 package com.valmero.seller.ui.home.new_profile
 
@@ -30,13 +34,21 @@
      */
     var transactionList: ArrayList<EarningBlock> = arrayListOf()
     /**
-     * Read only when the last row is bound. Changing it alone does not redraw anything, so it
-     * takes effect on the next bind, which addTransactionList triggers.
+     * Read only when a footer is bound. Changing it alone does not redraw anything, so it takes
+     * effect on the next bind, which addTransactionList or a change of the loading state triggers.
      */
     private var mHasMore = false
+
+    /**
+     * True while the next page is being fetched. The footer is then dimmed and ignores taps. Stays
+     * false unless setLoadingMore is called.
+     */
+    private var mIsLoadingMore = false
 
     fun addTransactionList(transList: List<EarningBlock>) {
         transactionList.addAll(transList)
+        // The page has arrived, so loading is over. The refresh below redraws the footer as active.
+        mIsLoadingMore = false
         // A full refresh rather than a ranged insert, so the old last row is rebound too and drops
         // its expand footer once it is no longer last.
         notifyDataSetChanged()
@@ -52,6 +64,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PendingTransactionViewHolder).bindTo(transactionList[position])
+    }
+
+    /**
+     * Rebinds only the footer when every pending change is a footer change. A full bind would also
+     * reload the thumbnail or rebuild the summary list of a row whose entry has not changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOOTER_PAYLOAD }) {
+            (holder as PendingTransactionViewHolder).bindFooter()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -193,38 +221,74 @@
                 }
             }
 
+            bindFooter()
+        }
+
+        /**
+         * Binds only the footer, so a change of the loading state leaves the entry's views alone.
+         */
+        fun bindFooter() {
             // Only the final row can show the footer. With 10 entries lastIndex is 9, so row 9
             // shows it when mHasMore is true and rows 0 to 8 hide it.
-            if (adapterPosition == transactionList.lastIndex) {
-                if (mHasMore) {
-                    //checking if hasMore is true or false
-                    clExpandMembersView.visibility = View.VISIBLE
-
-                    //setting on click listener
-                    clExpandMembersView.setSafeOnClickListener {
-                        // The hosting fragment answers this by requesting its next page.
-                        listener.onExpandClicked()
-                    }
-                } else {
-                    clExpandMembersView.visibility = View.GONE
-                }
-            } else {
+            if (adapterPosition != transactionList.lastIndex || !mHasMore) {
                 clExpandMembersView.visibility = View.GONE
+                return
+            }
+
+            clExpandMembersView.visibility = View.VISIBLE
+            // Both are set on each bind, because a recycled holder may still be dimmed and disabled
+            // from an earlier load.
+            clExpandMembersView.isEnabled = !mIsLoadingMore
+            clExpandMembersView.alpha =
+                if (mIsLoadingMore) FOOTER_ALPHA_LOADING else FOOTER_ALPHA_IDLE
+
+            //setting on click listener
+            clExpandMembersView.setSafeOnClickListener {
+                // The footer is redrawn only in the next layout pass, so a tap can still get here
+                // just after loading has started.
+                if (!mIsLoadingMore) {
+                    // The hosting fragment answers this by requesting its next page.
+                    listener.onExpandClicked()
+                }
             }
         }
     }
 
     //setting has more
     fun setHasMore(hasMore: Boolean) {
-        // Call this before addTransactionList, because only that call's refresh makes the last row
-        // read this flag again.
+        // Call this before addTransactionList, because nothing is redrawn here and that call's
+        // refresh makes the last row read this flag again.
         mHasMore = hasMore
     }
 
     /**
+     * Turn this on when a page request starts. addTransactionList turns it off when the page
+     * arrives, so only a failed request needs an explicit setLoadingMore(false).
+     */
+    fun setLoadingMore(isLoadingMore: Boolean) {
+        if (mIsLoadingMore == isLoadingMore) {
+            return
+        }
+        mIsLoadingMore = isLoadingMore
+        // An empty list has no row that could carry the footer, so there is nothing to redraw.
+        if (transactionList.isNotEmpty()) {
+            notifyItemChanged(transactionList.lastIndex, FOOTER_PAYLOAD)
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment.
      */
     interface ClickListener {
+        /**
+         * Called when the footer is tapped, except while loading is turned on.
+         */
         fun onExpandClicked()
     }
+
+    private companion object {
+        const val FOOTER_PAYLOAD = "footer"
+        const val FOOTER_ALPHA_IDLE = 1f
+        const val FOOTER_ALPHA_LOADING = 0.5f
+    }
 }
